When a validation pattern is malformed, an email or password check fails with a bare PatternSyntaxException thrown from deep inside a text field's validation. The pattern can be the email or password regex resource, or a value assigned to the shared password override. The exception does not say which of the three patterns was at fault, which makes a bad override or resource slow to track down.

These checks should report a malformed pattern with a message that names the pattern's source, quotes the pattern and gives the syntax problem. Callers that catch IllegalArgumentException must keep working, and valid patterns must match exactly as they do today.

The email and password checks end in String.matches with a pattern from one of three places: the emailRegEx resource, the passwordRegEx resource, or the static passRegexOverride. String.matches compiles the pattern on every call. If that pattern is malformed, the call throws PatternSyntaxException straight out of fieldHasValidEmail or fieldHasValidPassword. Its message contains the JDK description, the pattern and a caret line, but nothing says where the pattern came from.

For passRegexOverride this is a real trap. It is a public static field that anyone can assign, and the test suite assigns it directly. Nothing checks the value when it is set. A mistake shows up only later, the first time a password field is validated, and probably inside a text field's own validation routine, since EMEditText calls fieldHasValidPassword when its field type is Password. The stack trace then points at the validator and the widget rather than at the code that set the override. A broken resource string gives the same confusing result, because nothing in the exception separates a resource from the override.

The obvious fix, validating the override when it is assigned, is not available. The field is public and assigned directly, so a setter could not intercept those assignments without breaking the callers and tests that write to it. The error therefore has to be reported where the pattern is used. That is also the only point where the resource patterns are read, so all three sources can be handled in one place.

I add a small private helper that takes the trimmed text, the regex and a short label for where the regex came from. It compiles the pattern with Pattern.compile and then calls matcher(text).matches(). This is exactly what String.matches does internally through Pattern.matches, so every valid pattern gives the same result as before. Whole-string matching, anchoring and flags all behave as they do now. When compilation throws PatternSyntaxException, the helper throws an IllegalArgumentException instead. Its message is built as "Invalid " plus the label, then " regular expression", the quoted pattern, and the exception's getDescription(). When getIndex() is zero or more, " near index " and the index are appended. When the index is -1 there is no useful position, so nothing is appended. The original exception is kept as the cause, so the full JDK detail, including the caret line, is still in the stack trace.

The choice of IllegalArgumentException is deliberate. PatternSyntaxException is itself a subclass of IllegalArgumentException, so any caller that today catches IllegalArgumentException, or RuntimeException, still catches the new exception. Only code that catches PatternSyntaxException by name would notice the difference. That is the one change a caller can observe, so the class comment says it. I do not keep the PatternSyntaxException type, because its message is fixed by its own getMessage and cannot carry the label. The label is the whole point of the change.

Each pattern source gets its own label. The email check passes "email pattern (R.string.emailRegEx)". The password check passes "password override (EMValidation.passRegexOverride)" on the override branch and "password pattern (R.string.passwordRegEx)" otherwise. A developer who sees the message then knows at once whether to look at resources or at the code that assigns the override. In the password method, the trimmed text is computed once into a local and reused by both branches. Before, the text was read and trimmed separately in each return statement. The values are the same, and the method reads more plainly.

The null check on passRegexOverride stays where it is, so a null override still falls back to the resource. The helper never sees a null pattern from the override, and getString does not return null for a resource that exists. The fieldHasValue guard is untouched as well, so blank or whitespace-only input still returns false before any pattern is compiled. One consequence is that a malformed pattern only surfaces once a non-blank value is checked, which matches today's timing. The test that expects "   " to fail email validation still gets false.

Take an example with the override set to "^\\d{4}$" and the field holding "1234". Today fieldHasValue passes, the override is non-null and "1234".matches returns true. With the new lines the helper compiles the same pattern, the matcher matches the whole of "1234", and the result is still true. A field holding " 1234 " is trimmed first in both versions and also gives true.

Now set the override to "[0-9" and check any non-blank password. Today String.matches throws PatternSyntaxException whose description is along the lines of "Unclosed character class", followed by the pattern and a caret, and the trace does not say the pattern came from the override. With the new lines the check throws an IllegalArgumentException whose message begins "Invalid password override (EMValidation.passRegexOverride) regular expression \"[0-9\": ". That is followed by the JDK description and, since the index is known for this error, " near index " and the position. The PatternSyntaxException remains attached as the cause.

The numeric and alphabetic helpers and the phone check use fixed patterns written in this class. Those patterns compile, so they cannot hit this failure, and I leave them alone. Sending them through the helper would only add noise. The new code needs imports for java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are standard library, so no new dependency appears.

Two comments become incomplete and need updating. The class comment describes how email and password checks match against resources or the override, so it should now also say that a malformed pattern is reported as an IllegalArgumentException naming its source. The comment on passRegexOverride says the value replaces the resource. It should add that a malformed value is not caught at assignment but is reported on the next password check, with the field named in the message.

A test should pin the new message down. With passRegexOverride set to "[0-9", a password check on a non-blank field should throw IllegalArgumentException. The message should contain "EMValidation.passRegexOverride" and the quoted "[0-9", and the cause should be a PatternSyntaxException. The test should reset the override to null afterwards, as the existing tests do. The existing assertions, such as the "^\\d{4}$" override accepting "1234" and the email rejecting "jane.doe@example", should keep passing unchanged. That shows the switch from String.matches to a compiled Pattern leaves matching behaviour intact.

@@ -2,11 +2,17 @@
  * Validates EditText contents and plain strings with regular expressions, through a lazily created
  * shared instance. Email and password checks first require a non-blank field. They then match the
  * trimmed text against regex string resources, with passRegexOverride replacing the password
- * pattern when set.
+ * pattern when set. A pattern that does not compile is reported as an IllegalArgumentException whose
+ * message names where the pattern came from (email resource, password resource or the override),
+ * quotes the pattern and describes the syntax problem; the original PatternSyntaxException is kept
+ * as its cause.
  */
 package com.fenlavo.emoba.utils;
 
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.fenlavo.emoba.R;
 
@@ -15,6 +21,8 @@
     private static EMValidation instance;
     /**
      * Static and shared by all callers; when non-null it is used instead of the password resource.
+     * The value is not checked when assigned: a malformed pattern is reported on the next password
+     * check, as an IllegalArgumentException whose message names this field.
      */
     public static String passRegexOverride;
 
@@ -28,6 +36,31 @@
         return instance;
     }
 
+    /**
+     * Matches the whole of text against regex, the same way String.matches does. A regex that does
+     * not compile is reported as an IllegalArgumentException whose message says which pattern was
+     * at fault, shows the pattern itself and gives the position of the problem when it is known.
+     */
+    private boolean matchesRegex(String text, String regex, String source)
+    {
+        Pattern pattern;
+
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            String message = "Invalid " + source + " regular expression \"" + regex + "\": "
+                    + e.getDescription();
+
+            if (e.getIndex() >= 0) {
+                message += " near index " + e.getIndex();
+            }
+
+            throw new IllegalArgumentException(message, e);
+        }
+
+        return pattern.matcher(text).matches();
+    }
+
     public boolean fieldHasValue(EditText field)
     {
         // Whitespace-only input counts as empty.
@@ -37,7 +70,9 @@
     public boolean fieldHasValidEmail(EditText field)
     {
         if (fieldHasValue(field)) {
-            return field.getText().toString().trim().matches(field.getContext().getString(R.string.emailRegEx));
+            return matchesRegex(field.getText().toString().trim(),
+                    field.getContext().getString(R.string.emailRegEx),
+                    "email pattern (R.string.emailRegEx)");
         }
 
         return false;
@@ -47,11 +82,15 @@
     {
         if (fieldHasValue(field)) {
 
+            String value = field.getText().toString().trim();
+
             if (passRegexOverride != null) {
-                return field.getText().toString().trim().matches(passRegexOverride);
+                return matchesRegex(value, passRegexOverride,
+                        "password override (EMValidation.passRegexOverride)");
             }
 
-            return field.getText().toString().trim().matches(field.getContext().getString(R.string.passwordRegEx));
+            return matchesRegex(value, field.getContext().getString(R.string.passwordRegEx),
+                    "password pattern (R.string.passwordRegEx)");
         }
 
         return false;
